When a failure is wrapped with its cause, or thrown with an extra detail, the message text can come out malformed. A cause error with a code but no text reads "CRUD-03: " with a dangling colon. Cause errors with neither code nor text leave blank pieces such as "Failed to process (x, )" or even "(, )". A blank formatted detail in throwIf gives empty parentheses, and a null entry in the cause's error list crashes. The text should only ever show real detail: no empty parts, stray separators or empty brackets, and blank entries should not push out real ones.

The exception method turns a causing throwable into detail appended to a fixed Message. It reads the error list from the cause's Result and starts at size minus two, clamped to zero. Every entry from there to the end is appended as ", " plus an optional "code: " prefix plus an optional text. If the builder is longer than two characters afterwards, the first two characters are deleted to drop the leading separator. A non-empty result is wrapped in parentheses after the message text. throwIf does the same wrapping with a formatted string in place of the cause's errors.

Several cases produce broken text. The code prefix is built as the code plus ": " whenever the code is present, whether or not a text follows. An error (CRUD-03, null) therefore contributes "CRUD-03: ", and the final message ends with "(CRUD-03: )". An entry with neither code nor text still gets its ", " separator. The deletion only strips the first separator, so an empty entry in last place leaves a trailing ", ".

Take errors ending with (CRUD-03, "Object not found"), (empty, "x"), (empty, empty) and message CRUD-06. The window covers the last two entries, giving ", x, ". After the deletion this is "x, ", so the text becomes "Failed to process (x, )". The real CRUD-03 error is lost because a blank entry took its slot. If the last two entries are both empty, the builder holds ", , ". Deleting two characters leaves ", ", which is not empty, so the message becomes "Failed to process (, )". A null element in the list is worse: error.getCode() throws a NullPointerException while the code is trying to build an exception.

throwIf has the same kind of gap. It treats any non-empty formatted string as detail. A text that formats to spaces, for instance a lone "%s" given a blank field name, probably yields "   " from StringHelper.format. That gives "Field specific not valid (   )". The detail wrapping is also written out twice, once in each method, with the same useOrDefault on the message text and the same Message.of call. A fix in one copy could easily miss the other.

The root cause is that the separator is attached before anyone knows whether the entry says anything. The fixed window of two is also chosen before blanks are filtered out. So I want the entries turned into strings first and filtered second. Only then should the two most recent meaningful ones be picked and joined.

I will render one error with a small private helper. A null error gives an empty string. Otherwise the code and text are null-defaulted through ObjectHelper.useOrDefault and trimmed. A code and a text give "code: text", a code alone gives just the code, and a text alone gives just the text. Neither gives an empty string. Trimming means a whitespace-only code or text counts as absent, which matches the aim of never showing empty pieces.

exception then walks the list backwards from the last element. It collects non-empty renderings into a list until it holds two of them, then reverses the list so entries appear in their original order. It joins them with String.join and ", ". This removes the leading-separator trick and the runIf deletion. It also lets a blank final entry be skipped rather than use up the window. I keep the limit of two, and the Indonesian comment that states it, but name the number in a private constant so the loop bound explains itself. The list is captured by the runIf lambda. That is fine because the reference itself stays effectively final. The message text never reads "empty" before a join. An empty list joins to "", which means no detail.

The wrapping step moves into a second private helper that takes the message and a detail string. When the detail is null or blank after trimming, it returns ResultRuntimeException.of(message) unchanged. Otherwise it builds a new Message with the original code and the text plus " (" + detail + ")". The null message text is still defaulted to "" as before, so that quirk of a text beginning with the space is kept and documented on the helper. I use ObjectHelper.callOrElse in the helper to stay in the file's style. Both exception and throwIf call it. throwIf keeps its guard on isTrue and still formats only when a text is given, and now throws whatever the helper returns.

I considered patching the existing loop in place. That would mean making the separator conditional, adding a null check and tightening the length test on the builder. It would leave the window choosing blank entries and keep the two-character deletion, which is the fragile part. Building a list and joining it is shorter and leaves no half-stripped separators. I also considered dropping the detail when the cause's last error has the same code as the message, to avoid echoes. That is a separate question about content, not form, so I leave it alone.

With the same example, the new code walks back past the empty last entry. It collects "x", then "CRUD-03: Object not found", and reversed and joined this gives "Failed to process (CRUD-03: Object not found, x)". That matches the example already in the method's comment, which I rewrite to show the skipped blank entry. The earlier (CRUD-03, null) case becomes "Failed to process (CRUD-03)". Two empty entries give no details at all, and the bare CRUD-06 message is returned. A null entry is skipped instead of throwing. For throwIf, a blank formatted detail now gives the bare message with no brackets.

Callers keep compiling and keep their results when the data was well formed. The signatures of exception and both throwIf overloads stay as they are. ApiService1 wraps a caught exception with PARAMETER_NOT_VALID, and InternalClass calls throwIf with and without a field argument. Causes whose last errors both have a code and a text produce exactly the same text as today. The code is always the original message's, and the shared constants are never mutated because a fresh Message is built. The only visible differences are the cases that were malformed before. There is also a small shift in which entries appear when blanks sit at the end of the list.

A few edge cases need care. A list of one meaningful entry gives that entry alone with no separator. A list where every entry is blank gives no parentheses. A cause whose result has no error list still falls back to the empty list and yields the bare message. throwIf with a null text still skips formatting entirely. The loop stops as soon as two details are found, so long error lists are not scanned further than needed. Surrounding whitespace inside a meaningful cause entry is trimmed. Whitespace inside a throwIf detail that has real content is left as formatted. Only a wholly blank detail is dropped.

Besides the method bodies, the import list needs ArrayList. The file header that summarises the helpers should now say it is the last two non-empty errors, and that blank details never leave empty brackets. The stale comment in throwIf saying it mirrors exception goes away, since both now share one helper.

Tests should pin the CRUD-03 / x / blank example to "Failed to process (CRUD-03: Object not found, x)". They should check that an all-blank error list returns the bare message with code and text unchanged. They should check that a code-only error renders without a colon and that a null list element is skipped. Also check that throwIf with a whitespace-only detail throws the bare message and that throwIf with false throws nothing. Finally, check that a cause with exactly one meaningful error yields that error with no leading comma.

@@ -2,13 +2,15 @@
  * Collects fixed error Messages, each a code paired with English text, in nested static holder
  * classes grouped by area: API, API processor, admin and CRUD. It also turns them into
  * ResultRuntimeException instances. exception builds one from a Message and appends the code and
- * text of the last errors carried by a causing throwable. throwIf throws one only when its
- * condition holds, and can append a formatted detail in parentheses. Both helpers create a new
+ * text of the last two non-empty errors carried by a causing throwable. throwIf throws one only
+ * when its condition holds, and can append a formatted detail in parentheses. A detail that comes
+ * out empty or blank never leaves empty parentheses or stray separators. Both helpers create a new
  * Message that keeps the original code and never change the shared constants, and no state is kept
  * between calls.
  */
 package net.alsazo.springboot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -138,81 +140,93 @@
 	}
 		
 	/**
+	 * Number of errors of a causing throwable that exception() includes, counted back from the
+	 * last one that carries a code or a text.
+	 */
+	private static final int MAX_CAUSE_DETAILS = 2;
+	
+	/**
 	 * Builds the exception to throw without throwing it. Details are collected from the
-	 * throwable's Result into errtxt, and the method then picks between an enriched message and
-	 * the bare one. Example: with message CRUD-06, suppose the cause's last two errors are
-	 * (CRUD-03, "Object not found") and (empty code, "x"). The result keeps code CRUD-06 with text
-	 * "Failed to process (CRUD-03: Object not found, x)".
+	 * throwable's Result, and the method then picks between an enriched message and the bare one.
+	 * Only the last two errors that carry a code or a text are used; null entries and entries with
+	 * neither are skipped, so they never show up as empty pieces. Example: with message CRUD-06,
+	 * suppose the cause's errors end with (CRUD-03, "Object not found"), (empty code, "x") and
+	 * (empty code, empty text). The result keeps code CRUD-06 with text
+	 * "Failed to process (CRUD-03: Object not found, x)". An error with a code but no text is
+	 * shown by its code alone, without a trailing colon.
 	 */
 	public static ResultRuntimeException exception(final Throwable throwable, final Message message) {
-		final StringBuilder errtxt = new StringBuilder();
-		// Without a throwable nothing is collected, errtxt stays empty and the plain message is
-		// returned.
+		final List<String> details = new ArrayList<>();
+		// Without a throwable nothing is collected and the plain message is returned.
 		ObjectHelper.runIf(throwable != null, () -> {
 			final Result result = ResultRuntimeException.of(throwable).getResult();
 			// A missing error list on the Result is replaced by an empty list, so the loop below
 			// does not run.
 			final List<Message> errors = ObjectHelper.useOrDefault(result.getError(), Collections::emptyList);
-			final int size = errors.size();
-			// hanya dua error terakhir yang disertakan
-			int start = size - 2;
-			// Clamping start to zero makes lists of one or two errors include every entry. With
-			// five errors, start is 3 and entries 3 and 4 are used.
-			if (start < 0) {
-				start = 0;
+			// hanya dua error terakhir yang disertakan. The walk goes back from the end so that
+			// blank entries do not take the place of errors that say something.
+			for (int i = errors.size() - 1; i >= 0 && details.size() < MAX_CAUSE_DETAILS; i--) {
+				final String detail = describe(errors.get(i));
+				if (!detail.isEmpty()) {
+					details.add(detail);
+				}
 			}
-			for (int i = start; i < size; i++) {
-				final Message error = errors.get(i);
-				// A null or empty code adds nothing. A present code is followed by ": " so it
-				// reads as a prefix of the text.
-				final String code = (error.getCode() != null && !error.getCode().isEmpty()) ? error.getCode() + ": " : "";
-				final String text = (error.getText() != null && !error.getText().isEmpty()) ? error.getText() : "";
-				// Every entry is prefixed with ", ", so the collected string begins with a
-				// separator that the next step removes.
-				errtxt.append(", ").append(code).append(text);
-			}
-			ObjectHelper.runIf(errtxt.length() > 2, () -> {
-				errtxt.delete(0, 2);
-			});
+			// Entries were collected newest first, so they are put back in list order.
+			Collections.reverse(details);
 		});
-		// A separate final copy is taken because the lambdas below can only capture effectively
-		// final variables.
-		final String fErrtxt = errtxt.toString();
-		return ObjectHelper.callOrElse(!fErrtxt.isEmpty(), () -> {
-			// A null message text is treated as empty, so the new text then begins with the space
-			// and opening parenthesis.
+		return withDetail(message, String.join(", ", details));
+	}
+	
+	/**
+	 * Delegates with a null text, which skips formatting and throws the message unchanged.
+	 */
+	public static void throwIf(final boolean isTrue, final Message message) {
+		throwIf(isTrue, message, null);			
+	}
+	
+	/**
+	 * Throws only when isTrue holds and otherwise returns with no effect, which lets callers write
+	 * a guard in one line.
+	 */
+	public static void throwIf(final boolean isTrue, final Message message, final String text, final Object... args) {
+		if (isTrue) {
+			// The detail is formatted with args only when a text is given. A null text, or one
+			// that formats to nothing but whitespace, gives the bare message.
+			final String format = (text != null ? StringHelper.format(text, args) : "");
+			throw withDetail(message, format);
+		}
+	}
+	
+	/**
+	 * Renders one error of a cause as "code: text", or as the code or the text alone when only
+	 * one of them is present. A null error, or one with neither, gives an empty string so the
+	 * caller can skip it.
+	 */
+	private static String describe(final Message error) {
+		if (error == null) {
+			return "";
+		}
+		final String code = ObjectHelper.useOrDefault(error.getCode(), "").trim();
+		final String text = ObjectHelper.useOrDefault(error.getText(), "").trim();
+		if (code.isEmpty()) {
+			return text;
+		}
+		return text.isEmpty() ? code : code + ": " + text;
+	}
+	
+	/**
+	 * Builds the exception for message, appending detail in parentheses after its text when the
+	 * detail holds anything but whitespace; otherwise the bare message is used. The code of message
+	 * is kept and the shared constant is never changed. A null message text is treated as empty,
+	 * so the new text then begins with the space and opening parenthesis.
+	 */
+	private static ResultRuntimeException withDetail(final Message message, final String detail) {
+		return ObjectHelper.callOrElse(detail != null && !detail.trim().isEmpty(), () -> {
 			final String text = ObjectHelper.useOrDefault(message.getText(), "");
-			return ResultRuntimeException.of(Message.of(message.getCode(), text + " (" + fErrtxt + ")"));
+			return ResultRuntimeException.of(Message.of(message.getCode(), text + " (" + detail + ")"));
 		}, () -> {
 			return ResultRuntimeException.of(message);
 		});
 	}
-	
-	/**
-	 * Delegates with a null text, which skips formatting and throws the message unchanged.
-	 */
-	public static void throwIf(final boolean isTrue, final Message message) {
-		throwIf(isTrue, message, null);			
-	}
-	
-	/**
-	 * Throws only when isTrue holds and otherwise returns with no effect, which lets callers write
-	 * a guard in one line.
-	 */
-	public static void throwIf(final boolean isTrue, final Message message, final String text, final Object... args) {
-		if (isTrue) {
-			// The detail is formatted with args only when a text is given. A null text gives an
-			// empty string and therefore the bare message.
-			final String format = (text != null ? StringHelper.format(text, args) : "");
-			// Mirrors exception(), but reads no throwable and throws the chosen exception here
-			// instead of returning it.
-			throw ObjectHelper.callOrElse(!format.isEmpty(), () -> {
-				final String mstext = ObjectHelper.useOrDefault(message.getText(), "");
-				return ResultRuntimeException.of(Message.of(message.getCode(), mstext + " (" + format + ")"));
-			}, () -> {
-				return ResultRuntimeException.of(message);
-			});
-		}
-	}
-	
+
 }
